On the binding screen, tapping the confirm button with nothing typed, or with only spaces, still sends a verification request. The user waits for a server answer about a code that was never entered. A code with a stray space before or after it is sent with that space and is likely to be refused although the code itself is right. A blank input should send no request and should ask the user, at the input itself, to enter the code. Spaces around a code, including full-width ones, should not be sent. Everything else about verification stays as it is.

The click handler of the confirm button passes randomCharInput.getText().toString() straight to RandomCharVerifier.verifyRandomChar, and its comment says so openly: the text goes out as typed, with no local check, and the server reply decides which callback runs. That is fine for a wrong code, because only the server can tell. It is a poor fit for no code at all, where the answer is known before anything is sent.

Two inputs show the gap. With an empty field, the present call sends the zero-length string, and the user gets whatever a failed verification brings, which the class comment describes as a warning dialog. That tells someone who has typed nothing that the code was wrong. With a7K2 followed by a space, the present call sends five characters instead of four. I infer that the server compares the text strictly, so this probably fails too, and a trailing space is hard to spot in an input field.

I want both cases settled before the request. The handler first takes the typed text without the spaces around it. If nothing is left, it marks the input with a prompt, gives it the focus and returns, so verifyRandomChar is not reached. Otherwise the cleaned text goes out in place of the raw text, with the same context, mobile number and callback. For the two inputs above, the empty field now yields the prompt 请输入随机码。 and no request, and the padded code goes out as a7K2.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. This screen is for Chinese users, and a Chinese keyboard in full-width mode can type U+3000, which trim() leaves in place. A field holding just that character would then count as a code and still be sent. Character.isWhitespace accepts U+3000 as well as the usual spaces and tabs, so I walk in from both ends with it. Replacing every full-width space before trimming would be shorter, but it would also alter spaces inside the text, and I only want to touch the edges.

A space in the middle, as in a7 K2, therefore still goes to the server unchanged. I don't know from here that codes never contain one, and guessing would turn an honest refusal into a silent correction. The same caution applies to length and letter case: nothing in this handler says how long a code is, so any non-blank text remains the server's decision. The one assumption I do make is that a valid code neither starts nor ends with a space, which is very likely but worth confirming with whoever issues the codes.

For the message I prefer setError on the EditText over another warning dialog. A dialog would have to be dismissed before typing, while the mark on the input points at the place that needs attention, and Android normally clears it once the user edits the text. It also leaves the callback for failed verification alone. Android shows the message popup only while the field has focus, and tapping a button doesn't necessarily leave the focus there, so the handler requests it explicitly. How the popup looks with this screen's theme should be checked on a device.

Two comments become false and have to follow. The one in the click handler claims that there is no local check, and the description at the top of the class says only that the typed code is sent along with the mobile number. Both should state that blank codes stop here and that surrounding spaces are dropped.

A test should pin down which text reaches the verifier. Empty text, a few ordinary spaces and a lone U+3000 should each produce no call and leave the prompt on the input. A code with ordinary or full-width spaces around it should produce one call with the bare code, and a7 K2 should arrive untouched. It is also worth tapping confirm on a blank field, typing a code and tapping again, to show that the early return doesn't block the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Collects the code the user types on a binding screen and sends it to RandomCharVerifier together
- * with the mobile number from the launching intent. When the code is verified, it starts
+ * with the mobile number from the launching intent. Spaces around the code are dropped first, and
+ * a blank code is not sent: the input asks for one instead. When the code is verified, it starts
  * BindCheckAccountActivity with the other extras it received, clears the application's login flag
  * and finishes. When verification fails, it shows a warning dialog and stays open. The clear
  * button wipes the login state, the session and the "keychain" preferences, and the back key is
@@ -26,6 +27,9 @@
 import com.brinolin.main.R;
 
 public class InputRandomCharThenGoBindCheckActivity extends CcbCommBaseAct{
+
+	/** Shown at the input when the user confirms without having typed a code. */
+	private static final String BLANK_CODE_PROMPT = "请输入随机码。";
 
 	private String accountArray;
 	private boolean forResult;
@@ -90,6 +94,24 @@
 	}
 
 	/**
+	 * Returns the typed code without the spaces around it, or an empty string when only spaces
+	 * were typed. String.trim() would leave the full-width space (U+3000) that Chinese keyboards
+	 * can type, so the ends are checked with Character.isWhitespace. Spaces inside the text stay.
+	 */
+	private String readTypedCode() {
+		String typed = randomCharInput.getText().toString();
+		int start = 0;
+		int end = typed.length();
+		while (start < end && Character.isWhitespace(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	/**
 	 * Clearing does not empty the text field or close the screen.
 	 */
 	private OnClickListener resetListener=new OnClickListener() {
@@ -103,9 +125,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The text is sent as typed, with no local check; the server reply decides which
-			// callback runs.
-			RandomCharVerifier.verifyRandomChar(context, mobileNo, randomCharInput.getText().toString(),
+			String typedCode = readTypedCode();
+			if (typedCode.length() == 0) {
+				// A blank code cannot be right, so no request is sent for it. The message is
+				// only displayed while the input has the focus.
+				randomCharInput.setError(BLANK_CODE_PROMPT);
+				randomCharInput.requestFocus();
+				return;
+			}
+			// Only blank codes are caught here; for any other code the server reply decides
+			// which callback runs.
+			RandomCharVerifier.verifyRandomChar(context, mobileNo, typedCode,
 					new RandomCharVerifier.VerifyCallback() {
 						
 						@Override
